The key-exchange timer tests cover only the two PIN keys. The data key (KDI) gets a KD_KEY_EXCHANGE timer after Redeban's data-key request, but no test fires that timer. No test checks that the timer's data lets a resend rebuild the same message either, although the PIN-key test checks this. The resend test's comment also says a timeout "generates no new key", yet nothing verifies that the configured key keeps its value. Extend the coverage so that all three keys are resent unchanged on timeout and the key in CryptoManager is not replaced.

Today keyRequestForThePinKeys and keyRequestForADataKey describe what happens when Redeban asks for keys. For the PIN keys the test checks the two 0800/162 messages and the two timers, SOURCE_NODE_KEY_EXCHANGE and SINK_NODE_KEY_EXCHANGE at 60000. It also checks that each timer's data is field 120 followed by field 123. The data-key test checks the echo, the single 0800/162 through assertNewKey and the single KD_KEY_EXCHANGE 60000 timer. It does not check that timer's data. So nothing ties the KDI timer to the message it is supposed to resend.

keyExchangeTimersResendTheSameKey then fires the first two timers of an "00" + BOTH request. For each one it asserts that the resent 0800/162 repeats the indicator, field 120 and field 123 of the original, and that the same timer restarts at 60000 with the same data. Its comment says the timeout "generates no new key". The loop never looks at the key itself, so a host that quietly replaced the key in CryptoManager on every resend would still pass. This matters more here than elsewhere, because the key tests exist for one reason: the host replaces or reloads keys in place, and a stray replacement would desynchronise us from Redeban.

I want three things. First, the data-key test should check the timer data as the PIN-key test does. Second, the resend check should also assert that the key's check digits are the same before and after the timeout. It should also assert that the resent field 120 still matches the first six check digits of the key as it stands now. Third, the data key should get the same resend coverage as the PIN keys.

The resend check is half a dozen assertions in a loop body. Copying it for a KDI test would be clumsy. So I move it into a private static helper next to assertNewKey. The helper takes the host, the first action, the timer index and the DesKey that the timer belongs to. The resent message is compared with sent(first, i + 1), because the echo occupies index 0. This matches the loop today and works equally for the single KDI message at index 1. The existing test then calls the helper twice, with index 0 and RDBN_SOURCE_KWP and index 1 and RDBN_SINK_KWP. That follows the timer order the PIN-key test already pins down. A new test sends "02" + IN and calls the helper with index 0 and Redeban_RDBN_KDI.

I considered widening the loop to a table of cases, as keyLoad does. The data key needs a different request in field 53, though, and produces one timer instead of two. A helper reads better than a loop over mixed cases. A helper also keeps keyExchangeTimersResendTheSameKey a plain two-line statement of what is expected.

Take an example. With "02" + IN, that is field 53 "0202000000000000", the data-key test today stops at the KD_KEY_EXCHANGE 60000 timer. With the new lines it also asserts that the timer's data equals the message's field 120 plus field 123. The new test then runs "timeout KD_KEY_EXCHANGE" and expects one 0800/162. Its field 11 must begin with "1", as the original's did. Its field 120 must equal both the original's and the first six characters of the KDI key's current check digits, and its field 123 must repeat the original's. The timers must be exactly "KD_KEY_EXCHANGE 60000", with the original data. The KDI check digits recorded before the timeout must equal those after it.

With "00" + BOTH the helper gives the same assertions as the loop did, in the same order: source first, then sink. What it adds is that neither RDBN_SOURCE_KWP nor RDBN_SINK_KWP changes its check digits across its own timeout.

There are some edge cases. The check digits are read immediately before the timeout, not before the key request, because the request itself is meant to replace the key. keyRequestForThePinKeys and keyRequestForADataKey already assert that replacement. Capturing the value too early would make the new assertion fail for the wrong reason. The comparison of the resent field 120 with the key uses the same substring(0, 6) that assertNewKey uses, so both checks agree on what "the same key" means. The helper keeps sent() for both messages, so both still pass the MAC check. The assertion message names the timer's user reference, so a failure shows which key was regenerated.

Nothing outside the key-exchange tests changes. The helper is private to the test class. keyRequest, assertNewKey and the fixture calls are used exactly as they are now. No existing assertion is dropped or loosened: the loop's checks all move unchanged into the helper, and the comment about generating no new key now has an assertion behind it.

@@ -205,6 +205,30 @@
 		assertEquals("CSM(MCL/KSM RCV/0000 ORG/1111 KD/" + key.getValueUnderParent() + " CTP/" + ctp + " )", msg.getField(123));
 	}
 
+	/**
+	 * Fires the i-th timer of first and asserts that the host resends the key it sent at i + 1
+	 * (the echo comes first), and that the key keeps its value.
+	 */
+	private static void assertResendsTheSameKey(Host host, Action first, int i, DesKey key) throws Exception
+	{
+		Action.Timer timer = first.getTimerActions().get(i);
+		// Read just before the timeout: the key request itself has already replaced the key.
+		String cd = key.getCheckDigits();
+		// A timeout resends the stored key with the same indicator, check digits and field
+		// 123, and generates no new key.
+		Action again = host.execute("timeout " + timer.getUserRef());
+		assertEquals(cd, key.getCheckDigits(), timer.getUserRef() + " generated a new key");
+		Iso8583Redeban msg = sent(again, 0), before = sent(first, i + 1);
+		assertRequest(msg, "162");
+		assertEquals(before.getField(11).charAt(0), msg.getField(11).charAt(0));
+		assertEquals(before.getField(120), msg.getField(120));
+		assertEquals(key.getCheckDigits().substring(0, 6), msg.getField(120));
+		assertEquals(before.getField(123), msg.getField(123));
+		// The resend restarts the same timer with the same data.
+		assertEquals(List.of(timer.getUserRef() + " 60000"), timers(again));
+		assertEquals(timer.getData(), again.getTimerActions().get(0).getData());
+	}
+
 	@Test
 	void keyRequestForThePinKeys() throws Exception
 	{
@@ -235,30 +259,31 @@
 		// timer follow the echo.
 		Action act = keyRequest(host, "02" + IN, "KdKeyExchangeInitiated [RDBN]");
 		assertNotEquals(before, kdi.getCheckDigits());
-		assertNewKey(sent(act, 1), kdi, "1", "0");
+		Iso8583Redeban to_kdi = sent(act, 1);
+		assertNewKey(to_kdi, kdi, "1", "0");
 		assertEquals(List.of("KD_KEY_EXCHANGE 60000"), timers(act));
+		// As with the PIN keys, the timer's data is field 120 followed by field 123.
+		assertEquals(to_kdi.getField(120) + to_kdi.getField(123), act.getTimerActions().get(0).getData());
 	}
 
 	@Test
 	void keyExchangeTimersResendTheSameKey() throws Exception
 	{
 		Host host = Fixture.host();
+		DesKey source = key("RDBN_SOURCE_KWP"), sink = key("RDBN_SINK_KWP");
 		Action first = keyRequest(host, "00" + BOTH);
-		for (int i = 0; i < 2; i++)
-		{
-			Action.Timer timer = first.getTimerActions().get(i);
-			// A timeout resends the stored key with the same indicator, check digits and field
-			// 123, and generates no new key.
-			Action again = host.execute("timeout " + timer.getUserRef());
-			Iso8583Redeban msg = sent(again, 0), before = sent(first, i + 1);
-			assertRequest(msg, "162");
-			assertEquals(before.getField(11).charAt(0), msg.getField(11).charAt(0));
-			assertEquals(before.getField(120), msg.getField(120));
-			assertEquals(before.getField(123), msg.getField(123));
-			// The resend restarts the same timer with the same data.
-			assertEquals(List.of(timer.getUserRef() + " 60000"), timers(again));
-			assertEquals(timer.getData(), again.getTimerActions().get(0).getData());
-		}
+		// The timers come in the order SOURCE_NODE_KEY_EXCHANGE, SINK_NODE_KEY_EXCHANGE.
+		assertResendsTheSameKey(host, first, 0, source);
+		assertResendsTheSameKey(host, first, 1, sink);
+	}
+
+	@Test
+	void keyExchangeTimerResendsTheDataKey() throws Exception
+	{
+		Host host = Fixture.host();
+		Action first = keyRequest(host, "02" + IN, "KdKeyExchangeInitiated [RDBN]");
+		// KD_KEY_EXCHANGE resends the KDI key that followed the echo, and keeps its value.
+		assertResendsTheSameKey(host, first, 0, key("Redeban_RDBN_KDI"));
 	}
 
 	@Test
